Picking an image and applying an effect both do their whole job on the UI thread. The query, the decode, the copy of pixels into the SDK and the effect itself all run inside a callback, so the screen freezes and a slow image or effect can bring up the system's "not responding" dialog. The screen should keep responding during both. SDK work must still happen one job at a time, in the order requested. Both buttons should be disabled until the outcome is in, including after a failure. The logged effect time need only cover the effect and bitmap creation.

Both slow paths on this screen run inside callbacks that the platform delivers on the UI thread. When a picked image comes back, the REQUEST_PICK case queries the content resolver, decodes the file, copies every pixel into an int array and passes that array to SetImageFromRgbaIntArray before it returns. When an effect is chosen, the dialog listener calls ProcessEffectImage and builds a bitmap from the result, again before returning. The listener's own comment says that the effect runs on the UI thread.

Until those methods return, the activity can neither draw nor handle a touch. The listener sets the effect string in the text field just before the native call, yet that text is probably not painted until the effect is over, because drawing waits for the same thread. If the work is long enough, Android offers to close the app. The effect is already timed and logged, so its length plainly matters here, but the measurement does nothing for the person waiting.

The obvious remedy is to move the work to another thread, and the question is which one. A fresh thread per action would be wrong, because the SDK object holds state: one call loads an image, a later call processes it, and the width and height are then read back separately. If a load slipped in between ProcessEffectImage and GetImageWidth, the bitmap could be built with dimensions that do not belong to the pixel array. Today the single UI thread rules that out, and I need to keep that property.

A single-thread executor preserves it. Every load and every effect goes through one queue, so each runs to completion before the next begins, in the order in which it was asked for. I prefer this to AsyncTask, whose default scheduling has been serial or parallel depending on the platform version and the target version of the app. I do not want correctness here to rest on a manifest setting.

I make the executor static rather than one per activity. A rotation destroys the activity and creates another, and an old job may still be running at that point. With one executor per instance, the new screen could load an image while the old one is still inside native code, and I do not know whether the native library shares state between Image360JNI objects. A process-wide queue keeps loads and effects from overlapping even then.

The loading code moves into a method that returns the bitmap to show, or null when there is nothing to show. Its steps stay as they are: the DATA column lookup, the sample size of 8, the pixel copy, the SDK call and the log of the size. The exception handling stays too, and that includes the read of the Uri from the Intent inside the try, so a result without data is still printed rather than fatal. Only the display of the bitmap leaves this code, since views may be touched only from the UI thread.

The effect is split in the same way. The listener dismisses the dialog, looks up the string and fills the text field at once, then queues the native call. Reading the width and height and creating the bitmap stay in the same job as ProcessEffectImage, so nothing can change the SDK's image between them. An uncaught exception from the effect still ends the app as it does now, and I am not adding a catch that would hide it.

Both kinds of job end in one common step that posts to the UI thread, lowers a counter, updates the buttons and shows the bitmap if there is one. Passing null for failure means that a load that threw, an image the SDK refused and an effect that returned null all release the buttons. That matters, because a path that forgot to do so would leave the screen unusable until it was recreated.

I use a counter rather than a plain busy flag because two jobs can be pending together. A quick user may tap the pick button and then the effect button before the picker covers the screen, choose an effect, and have the picked image arrive while that effect is still running. With a flag, the first job to finish would enable the buttons too early. Dropping the second job would be worse, as it would silently throw away an image that the user has chosen. The counter is touched only on the UI thread, so it needs no locking.

Take a 4000x3000 JPEG. With a sample size of 8 it decodes to 500x375, so the array holds 187500 ints. Under the present lines, the query, the decode, the copy of those 187500 values and the SDK call all happen before onActivityResult returns. Under the new ones, onActivityResult raises the counter from 0 to 1, disables both buttons, queues the job and returns. The worker does the same decode and gets the same 500x375 bitmap, and the posted step brings the counter back to 0 and shows it.

Take next an effect for which ProcessEffectImage returns null. At present the listener skips the bitmap, logs the time and leaves the picture alone, with the screen blocked throughout. Afterwards the job logs the time in the same wording and hands null to the final step, which enables the buttons and does not touch the image view. The visible picture is the same in both cases, and only the waiting differs.

Destruction needs care. A job may outlive its activity, so onDestroy sets a flag and the posted step returns early when it finds it set. The flag is written and read only on the UI thread, so a plain boolean is enough. The job still finishes its native call, which I accept because there is no visible way to interrupt it. The new screen starts with a counter of 0 and its own SDK object.

The timing needs a small decision. If the clock started in the listener, the figure would include time spent queued behind another job, which says nothing about the effect. I start it inside the job, so it covers the effect and the bitmap creation but no longer the resource lookup or the call that shows the picture. The comment beside it has to say so, and the header and the listener's description need the same honesty about threads.

One assumption still has to be checked on a device: that the native library accepts image calls from a thread other than the one on which onCreate runs verifySdk. That call stays where it is. A test should pin down that the buttons are disabled while a job is pending and enabled after a success, a failed load and a null effect result, that a load and an effect queued together run in order and enable the buttons only after the second, and that a job finishing after onDestroy touches no view.

@@ -2,10 +2,11 @@
  * Test screen for the native effect SDK. The user picks a JPEG, which is decoded at one-eighth
  * size and loaded into the SDK; an effect chosen from a dialog is then applied, and the returned
  * pixels are shown. onCreate binds the views and verifies the SDK, so sdk exists before any click.
- * onActivityResult resolves the picked content Uri to a file path through the DATA column, decodes
- * it, copies its pixels into the SDK and shows the bitmap. EffectItemClickListener then runs
- * ProcessEffectImage on whatever image the SDK holds at that moment, so picking an image must come
- * first for an effect to have something to work on.
+ * onActivityResult hands the picked content Uri to a worker thread, where loadPickedImage resolves
+ * it to a file path through the DATA column, decodes it and copies its pixels into the SDK.
+ * EffectItemClickListener then runs ProcessEffectImage on the same worker, on whatever image the
+ * SDK holds at that moment, so picking an image must come first for an effect to have something to
+ * work on. Results are shown from the UI thread, and both buttons stay disabled until then.
  */
 package com.android.zeng.imagedemo;
 
@@ -32,10 +33,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageEffect extends Activity implements View.OnClickListener {
 
+    // Runs every image load and every effect. One thread for the whole process keeps these SDK
+    // calls from overlapping, also when a new activity replaces one whose job is still running.
+    private static final ExecutorService SDK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     Image360JNI sdk;
+
+    // Jobs queued or running for this activity; used on the UI thread only.
+    private int pendingJobs = 0;
+
+    // Set in onDestroy, so that a job finishing later leaves the views alone.
+    private boolean destroyed = false;
 
     private static final String VERIFY_KEY = "YOUR_IMAGE360_SDK_KEY";
 
@@ -76,6 +89,37 @@
 
         effectButton = (Button) findViewById(R.id.btn_do);
         effectButton.setOnClickListener(this);
+    }
+
+    /** Call on the UI thread before handing a job to SDK_EXECUTOR; finishWork must follow it. */
+    private void beginWork() {
+        pendingJobs++;
+        updateButtons();
+    }
+
+    /**
+     * Ends a job from the worker thread: the UI thread then shows the bitmap, unless it is null,
+     * and enables the buttons again once no other job is pending.
+     */
+    private void finishWork(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                pendingJobs--;
+                updateButtons();
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private void updateButtons() {
+        pickButton.setEnabled(pendingJobs == 0);
+        effectButton.setEnabled(pendingJobs == 0);
     }
 
     /**
@@ -130,58 +174,14 @@
             switch (requestCode) {
                 case REQUEST_PICK: {
 
-                    Bitmap myBitmap = null;
-
-                    try {
-                        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-                        Cursor cursor = resolver.query(data.getData(), filePathColumn, null, null, null);
-                        String imagePath;
-                        try {
-                            // Throws when the provider has no DATA column; the outer catch prints
-                            // it.
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            imagePath = cursor.getString(columnIndex);
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
+                    final Intent picked = data;
+                    beginWork();
+                    SDK_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWork(loadPickedImage(resolver, picked));
                         }
-
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 8 divides each side by eight, keeping one sixty-fourth
-                        // of the pixels: 4000x3000 becomes 500x375.
-                        options.inSampleSize = 8;
-                        myBitmap = BitmapFactory.decodeFile(imagePath, options);
-
-                        // If decoding returned null, this line throws NullPointerException, which
-                        // the catch below prints.
-                        int[] pixels = new int[myBitmap.getWidth() * myBitmap.getHeight()];
-
-                        myBitmap.getPixels(pixels, 0, myBitmap.getWidth(), 0, 0,
-                                myBitmap.getWidth(), myBitmap.getHeight());
-
-                        boolean retVal = sdk.SetImageFromRgbaIntArray(pixels, pixels.length,
-                                myBitmap.getWidth(), myBitmap.getHeight());
-
-                        // On success the SDK holds this image for later effects; its width and
-                        // height are read back only for logging.
-                        if (retVal) {
-
-                            int outWidth = sdk.GetImageWidth();
-                            int outHeight = sdk.GetImageHeight();
-
-                            Log.i(LOG_TAG, "Image Width x Height:" + Integer.toString(outWidth)
-                                    + " x " + Integer.toString(outHeight));
-
-                            imageView.setImageBitmap(myBitmap);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
                     break;
 
@@ -191,6 +191,52 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the picked image and copies its pixels into the SDK. Runs on the worker thread and
+     * returns the bitmap to show, or null when loading failed or the SDK refused the image.
+     */
+    private Bitmap loadPickedImage(ContentResolver resolver, Intent data) {
+        try {
+            String[] filePathColumn = { MediaStore.Images.Media.DATA };
+            Cursor cursor = resolver.query(data.getData(), filePathColumn, null, null, null);
+            String imagePath;
+            try {
+                // Throws when the provider has no DATA column; the outer catch prints it.
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                cursor.moveToFirst();
+                imagePath = cursor.getString(columnIndex);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 8 divides each side by eight, keeping one sixty-fourth of the
+            // pixels: 4000x3000 becomes 500x375.
+            options.inSampleSize = 8;
+            Bitmap myBitmap = BitmapFactory.decodeFile(imagePath, options);
+
+            // If decoding returned null, this line throws NullPointerException, which the catch
+            // below prints.
+            int[] pixels = new int[myBitmap.getWidth() * myBitmap.getHeight()];
+            myBitmap.getPixels(pixels, 0, myBitmap.getWidth(), 0, 0,
+                    myBitmap.getWidth(), myBitmap.getHeight());
+
+            // On success the SDK holds this image for later effects; its width and height are read
+            // back only for logging.
+            if (sdk.SetImageFromRgbaIntArray(pixels, pixels.length,
+                    myBitmap.getWidth(), myBitmap.getHeight())) {
+                Log.i(LOG_TAG, "Image Width x Height:" + Integer.toString(sdk.GetImageWidth())
+                        + " x " + Integer.toString(sdk.GetImageHeight()));
+                return myBitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -225,9 +271,15 @@
         verifySdk();
     }
 
-    /**
-     * Runs the chosen effect string through the SDK on the image it holds, shows the string in the
-     * input field and the result in the image view.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the chosen effect string in the input field at once, runs it through the SDK on the
+     * worker thread, on the image the SDK holds, and then shows the result in the image view.
      */
     static class EffectItemClickListener implements DialogInterface.OnClickListener {
         private final ImageEffect activity;
@@ -238,25 +290,37 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The dialog is dismissed first, and the effect then runs on the UI thread.
+            // The dialog is dismissed first, and the effect is then queued for the worker thread.
             dialog.dismiss();
+            // which is the position in effect_name, reused here as an index into effect_str.
+            final String effect = activity.getResources().getStringArray(R.array.effect_str)[which];
+            activity.editText.setText(effect);
+            activity.beginWork();
+            SDK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finishWork(processEffect(effect));
+                }
+            });
+        }
+
+        /** Runs on the worker thread; returns null when the SDK gives no pixels. */
+        private Bitmap processEffect(String effect) {
             long start = System.currentTimeMillis();
-            // which is the position in effect_name, reused here as an index into effect_str.
-            String effect = activity.getResources().getStringArray(R.array.effect_str)[which];
-            activity.editText.setText(effect);
+            Bitmap bitmap = null;
             int[] result = activity.sdk.ProcessEffectImage(effect, false);
             if (result != null) {
                 // The bitmap's size is taken from the SDK, not from the picked bitmap, so it
                 // matches the returned pixel array.
                 int width = activity.sdk.GetImageWidth();
                 int height = activity.sdk.GetImageHeight();
-                Bitmap bitmap = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
-                activity.imageView.setImageBitmap(bitmap);
-            }
-            // The logged time, in milliseconds, covers the resource lookup, the effect and the
-            // bitmap creation.
+                bitmap = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
+            }
+            // The logged time, in milliseconds, covers the effect and the bitmap creation, but not
+            // the wait for an earlier job.
             long end = System.currentTimeMillis();
             Log.i(LOG_TAG, "Process Effect Time:" + Integer.toString((int) (end - start)));
+            return bitmap;
         }
     }
 }
